Converting a vehicle group list response always starts from an empty group list. A screen that loads page 2 of 5 therefore gets a listing with only the groups of page 2, and whoever wants everything loaded so far has to copy groups and paging bounds together by hand.

Make it possible to convert a further page on top of the group list of the earlier pages, giving one listing with all groups in load order and the bounds of the newest page. If a group on the new page fails to convert, the earlier groups must stay as they were. Converting a single response must work as today.

The conversion takes one response and creates its own BoundedList at the top of invoke, before it looks at the data. Every entity in the response becomes a Group in that list, and then the start index gets the page number and the end index gets the total page count. The result is right for one page, but nothing lets a caller say that a page continues something already loaded.

The query is paged, since the code reads a page number and a page total from it, so the gap is a practical one. Take a first response with groups A and B, page 1 of 2, and a second with group C, page 2 of 2. Today the second conversion gives a list with C alone and bounds 2 and 2. The bounds tell a reader that the last page has been reached, while the list has lost the groups of page 1. To join them, a caller has to move the groups across and then set the bounds again, which repeats work that belongs here.

The cause is only where the list comes from. The rest of the method already adds to whatever groupList it holds and overwrites the bounds, which is what a further page needs. So I let the list come in as a parameter of a second method, append, and have invoke call it with a fresh BoundedList built with the same arguments as now. With the example above, passing the list that holds A and B gives A, B, C and bounds 2 and 2.

I considered taking a whole collection of responses and merging them in one go. That would force a screen that loads page by page to keep every old response and convert it again each time. I also considered giving the parser a remembered list of its own, but INSTANCE is a shared object, and state in it would mix the pages of unrelated requests. Passing the list in keeps the parser stateless and leaves the caller in charge of when a sequence begins.

Accepting a list with content brings one new risk. Now, if converting an entity throws halfway, for instance because its getGroupChildren returns null, the half-filled list is simply lost with the call. With a carried list, the same failure would leave part of the new page behind, and a retry would add those groups twice. So I gather the page in a local pageGroups list first and move it over only when the loop has finished. If C converts and the next entity fails, the exception still reaches the caller, but the list still holds just A and B.

A response with null data or null vehicle groups skips the whole block. For invoke that still means an empty group list, as today. For append it means the earlier groups and their bounds stay untouched, so A and B with bounds 1 and 2 remain so. System groups are not carried along: they are taken from the response being converted, and the method comment has to say so, because a caller may otherwise expect them to build up too. The header comment, which promises empty lists for null input, also needs new wording to stay true for a carried list.

I do not try to detect a page that is added twice or groups that moved between pages on the server. The contract is one call per page, in order, and a refresh goes through invoke. The repository calls GroupsParser.INSTANCE.invoke with one response and stores a GroupListing, and that call keeps its signature and its result. Moving it over to append for later pages is a separate step.

Tests should pin down a few things: invoke on one page gives the same groups and bounds as before; a second page on the first gives both in order with the second page's bounds; a null-data response leaves a filled list and its bounds alone; and a page whose second entity throws leaves the list at its earlier content. Two separate invoke calls should also never share a group list.

@@ -1,8 +1,11 @@
 /*
  * Builds a GroupListing from a vehicle group list response. The listing holds one list of Group
  * objects with paging bounds and one list of SystemGroup entries belonging to the current user.
- * Null data, null vehicle groups or a null system group list yield empty lists instead of an
- * exception.
+ * Null data or null vehicle groups add no groups, and null data or a null system group list yield
+ * an empty system group list, instead of an exception.
+ *
+ * A response is converted either on its own or as a further page on top of the group list of the
+ * pages before it. The second way gives one listing over all pages loaded so far.
  */
 package app.api;
 
@@ -35,15 +38,31 @@
 
     @Override
     public GroupListing invoke(ApolloResponse<VehiclesGroupListQuery.VehiclesGroupListQueryData> response) {
+        // Always a new list, so the listing has a group list even when the response carries no
+        // vehicle groups, and no two calls share one.
+        return append(response, new BoundedList(null, null, 3, null));
+    }
+
+    /**
+     * Converts a further page and adds its groups to the end of the given list.
+     *
+     * Call it once per page, in page order. A response without vehicle groups leaves the list and
+     * its bounds as they are. The system groups are not accumulated, they come from this response
+     * alone.
+     *
+     * @param response the response that holds the further page
+     * @param groupList the group list of the earlier pages, not null; it is changed in place
+     * @return a listing that holds the given list and the system groups of the response
+     */
+    public GroupListing append(ApolloResponse<VehiclesGroupListQuery.VehiclesGroupListQueryData> response, BoundedList groupList) {
         VehiclesGroupListQuery.VehiclesGroupListQueryVehicleGroups groups;
         VehiclesGroupListQuery.VehiclesGroupListQueryUser user;
         List<VehiclesGroupListQuery.VehiclesGroupListQuerySystemGroup> userSystemGroups;
         List systemGroupList;
-        // Created before the null checks, so the listing always has a group list even when the
-        // response carries no vehicle groups.
-        BoundedList groupList = new BoundedList(null, null, 3, null);
         VehiclesGroupListQuery.VehiclesGroupListQueryData data = response.data;
         if (!(data == null || (groups = data.getVehicleGroups()) == null)) {
+            // Collected apart from groupList, which may already hold the groups of earlier pages.
+            List<Group> pageGroups = new ArrayList<>();
             for (VehiclesGroupListQuery.VehiclesGroupListQueryEntity entity : groups.getEntities()) {
                 Group group = new Group();
                 group.setId(entity.getId());
@@ -54,10 +73,16 @@
                 // Child summaries are converted by Group.fromSummaryList, so each group carries
                 // its own nested children.
                 group.setChildren(Group.fromSummaryList(entity.getGroupChildren().getChildren()));
+                pageGroups.add(group);
+            }
+            // Reached only when every entity was converted, so a failing entity leaves no part of
+            // its page behind in the list.
+            for (Group group : pageGroups) {
                 groupList.add(group);
             }
             // The start index takes the current page number and the end index takes the total page
-            // count. For example, a page 2 of 5 response sets 2 and 5.
+            // count. For example, a page 2 of 5 response sets 2 and 5, also when the list holds the
+            // groups of page 1 as well.
             groupList.setStartIndex(groups.getPagination().getPage());
             groupList.setEndIndex(groups.getPagination().getTotalPages());
         }
